When a user's answer in the novel question text contains the full-width semicolon "；", only the part before it reaches question_items. The rest has no title of its own, so it is silently left out, and the structured answer disagrees with the raw question sent beside it. Such text should stay with the answer it belongs to, exactly as typed. Questions whose answers contain no semicolon must produce the same items as today, stray or trailing separators must not leak into answers, and every item must keep its current index.

The request carries the question twice: once as the raw string under question, and once as question_items, an array of objects with title, content and index. The array is derived from the string by getCategoryItems, which splits on "；" and then splits each non-empty piece at its first "：". That works as long as "；" only ever stands between two items. It is also ordinary Chinese punctuation, though, so an answer typed by a person can easily contain it.

The loss comes from the condition divideIndex > 0. A piece with no colon gives -1 and a piece that starts with the colon gives 0, and in both cases the piece is skipped without a trace. Each piece is judged alone inside forEachIndexed, so the loop has no notion that an untitled piece may be the tail of the answer just before it. The raw question still has the full text, which means the two fields of the same request contradict each other.

Take "x：1；2；y：3". The split gives "x：1", "2" and "y：3". Today the first becomes title x, content "1", index 0, the second is dropped, and the third becomes title y, content "3", index 2. What I want is title x with content "1；2" and index 0, followed by the same y item as before, index 2 included. The only difference is that the missing half of the answer is back.

The rule I settle on is that a piece opens an item exactly when it does today, with its first "：" at a position above 0, and everything up to the next such piece belongs to that item. I collect the opening positions first, take the slice of pieces from one opening to the next, and join the slice with the separator again. Because split consumed exactly that separator, joining restores the user's text character for character instead of approximating it.

The alternative closest to the present code is to keep the loop and append an untitled piece to the last JSONObject in the array. It needs less text, but it means reading content back out of JSON, and blank pieces then need a counter of pending separators. Working on slices avoids both. It also suggests separating the two jobs: parseQuestion turns text into a small private QuestionItem, and toJsonItems writes the title, content and index keys. The parsing rule then reads without any JSON around it.

Changing the separator to something users cannot type would be cleaner in principle, but the question string is also sent as it stands, and the server probably reads or stores it in that form. Escaping has the same drawback. Both would need the screens that compose the string to change too, so I keep the text format and make the reading of it more careful.

Blank pieces need some care. Today an empty piece is skipped, and a piece holding only whitespace is skipped as well because it has no colon. If I joined everything blindly, a trailing "；" would turn the content "2" into "2；". So I drop blank pieces from the end of each slice before joining. For "x：1；；y：2；" the present code gives x with "1" at index 0 and y with "2" at index 2, and the new code gives the same. A blank piece that has more answer after it stays, so "x：1；；2" gives the content "1；；2". The opening piece always contains a colon, so it can never be blank, and the slice never ends up empty.

Index deserves a deliberate decision. Renumbering the items as 0, 1, 2 looks tidier once tails are joined, but it would change the value sent for y in my first example from 2 to 1. The present code intentionally keeps the split positions, and I have no grounds for assuming that the receiving side ignores them. I therefore use the opening position as the index, and a gap after an answer with separators in it is expected. The comment by that value says so.

Two cases stay as they are. An untitled piece before the first title has no answer to join, so it is still left out of the items. And an answer whose later part itself looks like a title, such as "x：1；z：2", is still read as two items, because the text alone gives no way to tell that apart from two real fields. I state this limit in the comment on onCreationNovelData, so that whoever composes the question knows about it. A piece that starts with the colon counts as untitled, so it now joins the answer before it.

One consequence should be checked where the question is composed. If a screen adds an untitled closing instruction after the last field, that text is skipped in question_items today and will become part of the last answer. I think that is defensible, since the wording gives no sign that it is separate, but it is a visible difference. The signature of onCreationNovelData stays the same, and the activities for creation results, history and video making that use this view model need no change to compile.

Splitting title from content on the joined text is safe. The title is whatever stands before the first "：", and that first colon is always in the opening piece, so later colons remain in the content. "x：a：b" gives x and "a：b" both today and afterwards. The two separators now appear in several spots, so I give them names as constants rather than repeating literals that are easy to confuse with their ASCII lookalikes.

Tests should pin the joined answer together with the unchanged index of the item after it, the stray and trailing separators, whitespace after the last separator, an untitled beginning, and a string with no title at all, which must still give an empty array. A plain "x：1；y：2" belongs there as the guard for ordinary input: x and y, contents "1" and "2", indices 0 and 1. Since the parser is private, these are best checked through the body that onCreationNovelData builds, or by relaxing the visibility if that proves awkward.

@@ -2,7 +2,8 @@
  * Builds request bodies for novel-style creation and passes history lookups, video creation and
  * article updates through to DetailResultModel. onCreationNovelData adds the common params, the
  * role, the classify value and question items parsed from the question text, then posts them to a
- * fixed chat role URL. The other methods forward their arguments with little change. Every result
+ * fixed chat role URL. An answer in the question text keeps any separator it contains unless a new
+ * title follows it. The other methods forward their arguments with little change. Every result
  * comes back as LiveData.
  */
 package com.garsafen.chat.viewmodel
@@ -19,10 +20,25 @@
 import org.json.JSONObject
 
 class DetailResultViewModel : BaseViewModel<DetailResultModel>() {
+    companion object {
+        /** Stands between two items of the question text, but may also occur inside an answer. */
+        private const val ITEM_SEPARATOR = "；"
+        /** Stands between the title and the content of one item. */
+        private const val TITLE_SEPARATOR = "："
+    }
+
+    /** One titled answer; index is the split position of the piece that holds the title. */
+    private class QuestionItem(val title: String, val content: String, val index: Int)
+
     override fun createModel(): DetailResultModel {
         return DetailResultModel()
     }
 
+    /**
+     * Posts the question both as the given text and as question_items, one item per titled answer.
+     * An answer may contain "；" itself, but if the text after it has its own "title：", that text
+     * is read as the next item.
+     */
     fun onCreationNovelData(
         categoryId: Int,
         question: String,
@@ -35,7 +51,7 @@
         params.put("session_id", sessionId)
         params.put("role", role)
         params.put("question", question)
-        params.put("question_items", getCategoryItems(question))
+        params.put("question_items", toJsonItems(parseQuestion(question)))
         params.put("classify", classify)
         // The url is passed by name, and the body is the serialized params JSON.
         return mModel.onCreationNovelData(
@@ -84,27 +100,38 @@
     }
 
     /**
-     * The question is split on "；", and each non-empty piece is split at its first "："; "x：1；y：2"
-     * gives the titles x and y with indices 0 and 1.
+     * The question is split on "；", and a piece with text before its first "：" opens an item;
+     * "x：1；y：2" gives the titles x and y with indices 0 and 1. A piece without a title belongs
+     * to the answer before it, so "x：1；2；y：3" gives x the content "1；2" and y the index 2.
      */
-    private fun getCategoryItems(questionStr: String): JSONArray {
-        val itemListStr = questionStr.split("；")
+    private fun parseQuestion(questionStr: String): List<QuestionItem> {
+        val pieces = questionStr.split(ITEM_SEPARATOR)
+        // Untitled pieces in front of the first title have no answer to join and are left out.
+        val starts = pieces.indices.filter { pieces[it].indexOf(TITLE_SEPARATOR) > 0 }
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrElse(position + 1) { pieces.size }
+            // Blank pieces at the end of an item are stray separators, not part of the answer.
+            val text = pieces.subList(start, end)
+                .dropLastWhile { it.isBlank() }
+                .joinToString(ITEM_SEPARATOR)
+            QuestionItem(
+                title = text.substringBefore(TITLE_SEPARATOR),
+                content = text.substringAfter(TITLE_SEPARATOR),
+                // The original split position, so there are gaps after joined or blank pieces.
+                index = start
+            )
+        }
+    }
+
+    /** Turns the parsed items into the array that is sent as question_items. */
+    private fun toJsonItems(questionItems: List<QuestionItem>): JSONArray {
         val items = JSONArray()
-        itemListStr.forEachIndexed { index, itemStr ->
-            if (itemStr.isNotEmpty()) {
-                val divideIndex = itemStr.indexOf("：")
-                // Pieces with no colon, or with the colon first, are left out, but the later
-                // pieces still keep their original split positions as index.
-                if (divideIndex > 0) {
-                    val item = JSONObject()
-                    val title = itemStr.substring(0, divideIndex)
-                    item.put("title", title)
-                    val content = itemStr.substring(divideIndex + 1)
-                    item.put("content", content)
-                    item.put("index", index)
-                    items.put(item)
-                }
-            }
+        questionItems.forEach { questionItem ->
+            val item = JSONObject()
+            item.put("title", questionItem.title)
+            item.put("content", questionItem.content)
+            item.put("index", questionItem.index)
+            items.put(item)
         }
         return items
     }
